Every notify method in the ad listener registry calls the callbacks while holding the registry lock. A slow callback therefore stalls every add, remove and notification on other threads. A callback that waits on another thread which is itself adding or removing a listener deadlocks.

The copy-on-write lists already give each loop a stable snapshot, so dispatch should run without the lock. Callers should know that notifications from different threads may now overlap and are no longer serialized. Listener add and remove must stay consistent, and delivery order within one notification must not change.

Right now each of the six notify methods (notifyNativeClicked, notifyNativeLoaded, notifyNativeFailed, notifyInterstitialLoaded, notifyInterstitialShown and notifyInterstitialDismissed) wraps its loop in synchronized (this). Inside, it walks the copy-on-write list, resolves each WeakReference and calls the matching callback method on the caller's thread. The comment in notifyNativeClicked says so plainly: callbacks run while the registry lock is held, so a slow callback delays other adds, removes and notifications.

That is more than a delay. The loaders call these methods from their SDK listeners, which may be on a background thread or on the main thread. UI code, such as a fragment registering itself with addNativeListener, takes the same lock on the main thread. Suppose a loader thread is inside notifyInterstitialDismissed, and one callback blocks until the main thread does something. If the main thread is at that moment waiting in addNativeListener or removeInterstitialListener for the registry lock, neither thread can move. The lock is reentrant, which only covers the case where the callback touches the registry on its own thread. It does nothing for a second thread.

The lock also buys nothing in the notify methods. Both lists are CopyOnWriteArrayList instances, and their iterators walk the array that was current when the loop began. They never throw ConcurrentModificationException, and they never see a later add or remove. WeakReference.get is safe from any thread. The notify loops only read, so there is no compound check-then-act for the lock to protect. What the lock does protect is the prune-then-deduplicate sequence in the two add methods and the find-then-remove walk in removeInterstitialListener. Those are read-modify-write sequences, and without mutual exclusion two threads could both pass the duplicate check and both add the same callback. Those methods keep their synchronized blocks unchanged.

So the fix is to drop synchronized (this) from the six notify methods and run the loops directly on the snapshot. I considered the pattern the code almost suggests: take the lock, copy the references into a local list, release it, then dispatch. With a copy-on-write list that copy already exists; it is the snapshot the iterator holds. Copying it again under the lock would add allocation and a lock acquisition for no gain.

I also considered posting callbacks to an executor or the main thread. That would change which thread callbacks run on. Callers and callbacks probably rely on running on the loader's thread, so it stays the caller's thread.

One field-level detail matters once readers no longer synchronize. The nativeListeners and interstitialListeners fields are assigned in the constructor and never reassigned, but they are not final. The singleton is built inside the holder class's static initializer, and class initialization already publishes it safely. Still, the notify paths now depend on seeing those references without any lock, so I want that guarantee stated in the code and not left to the initialization idiom. Making both fields final costs nothing, since only the constructor assigns them, and it guarantees every thread sees the fully built lists. The comment above the fields already explains that copy-on-write lets loops remove while iterating. I extend it to say the same snapshots let the notify methods run without the lock, and why the fields are final.

The comment inside notifyNativeClicked becomes false and has to be rewritten. It now needs to say several things. Callbacks run on the caller's thread without the registry lock, so a slow callback no longer holds up other threads, and a callback waiting on another thread cannot deadlock against it. Adds and removes made meanwhile, from a callback or from another thread, do not change what the loop walks. Notifications from different threads may overlap. That last point is the one behaviour change a callback author could notice: two loaders reporting at the same moment can now drive the same callback concurrently, where before the second waited for the first to finish.

Here is a concrete case under the present lines. Two interstitial callbacks L1 and L2 are registered in that order. L1's onInterstitialDismissed("x") calls removeInterstitialListener(L2). The reentrant lock lets the remove proceed and takes L2 out of the list. The loop is walking the old snapshot, so L2 still receives onInterstitialDismissed("x"). Under the new lines the outcome is identical: no lock is involved, the remove still takes the registry lock briefly and mutates the list, and the snapshot still contains L2, so L2 is still called once with "x". Order is also unchanged, L1 then L2, because the iteration order of the list is untouched.

A second case involves two threads. Thread A is in notifyNativeLoaded("a"), and the first native callback takes a long time. Thread B calls addNativeListener(X) at that moment. Today B blocks until A's whole loop finishes, then adds X. X never receives "a", because it was added after the notification. With the change B prunes, checks for duplicates and adds X at once, while A is still inside the callback. A's snapshot was taken before X existed, so X still does not receive "a". Callbacks see the same events they saw before; only the waiting goes away.

Concurrency with add and remove needs one more thought. An add or remove on another thread now runs during a dispatch, and it calls remove on the copy-on-write list for cleared entries. That replaces the backing array and leaves A's iterator on the old one, which is exactly the documented snapshot behaviour. A weak reference can also be cleared by the collector midway through the loop. Then get returns null and the entry is skipped, as today. Nothing in the notify methods writes to the lists, so they cannot leave an add or remove half done.

What does not change is worth stating. The public method names and parameters stay the same, so the loaders' calls to notifyInterstitialLoaded, notifyNativeLoaded, notifyNativeFailed and the rest compile and behave as before for a single thread. Add, remove, pruning and identity-based deduplication are untouched. The only difference a caller can observe is that notifications are no longer mutually exclusive with each other or with listener changes on other threads.

A test should pin down the deadlock case directly. Register a native callback whose onNativeLoaded waits on a latch, and have another thread call addNativeListener and then count the latch down. The notify call must return instead of hanging. A second test should register two callbacks, have the first remove the second during onInterstitialDismissed, and assert that the second still receives that event once but not the next one. A third can run notifyNativeClicked from two threads, with a callback that records overlap, and show that the dispatches are allowed to run concurrently, which documents the relaxed contract.

The work touches the field declarations with their comment and each of the six notify methods. In the methods the synchronized wrapper goes away and the loop body moves out one indentation level. Nothing else in the class needs to move.

@@ -23,10 +23,12 @@
 
   /**
    * Copy-on-write lists let the loops below remove entries while iterating, because each loop
-   * walks a snapshot taken when it began.
+   * walks a snapshot taken when it began. The same snapshots let the notify methods iterate
+   * without taking the registry lock. The fields are final so that every thread, locked or not,
+   * sees the lists set up by the constructor.
    */
-  private List<WeakReference<AdManager.NativeCallback>> nativeListeners;
-  private List<WeakReference<AdManager.InterstitialCallback>> interstitialListeners;
+  private final List<WeakReference<AdManager.NativeCallback>> nativeListeners;
+  private final List<WeakReference<AdManager.InterstitialCallback>> interstitialListeners;
 
   private AdListenerRegistry() {
     nativeListeners = new CopyOnWriteArrayList<>();
@@ -90,71 +92,62 @@
   }
 
   public void notifyNativeClicked(String adId) {
-    synchronized (this) {
-      // Each notify method runs the callbacks on the caller's thread while holding the registry
-      // lock, so a slow callback delays other adds, removes and notifications. A callback that
-      // adds or removes listeners re-enters the lock and does not change the snapshot this loop is
-      // walking.
-      for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
-        AdManager.NativeCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onNativeClicked(adId);
-        }
+    // Each notify method runs the callbacks on the caller's thread without holding the registry
+    // lock, so a slow callback does not delay adds, removes or notifications on other threads,
+    // and a callback that waits on another thread cannot deadlock against it. The loop walks the
+    // snapshot the copy-on-write list hands it, so adds and removes made meanwhile, from a
+    // callback or from another thread, do not change what it walks: a listener removed after the
+    // loop began may still receive this event. Notifications sent from different threads may
+    // overlap, so callbacks must not assume they are serialized.
+    for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
+      AdManager.NativeCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onNativeClicked(adId);
       }
     }
   }
 
   public void notifyNativeLoaded(String adId) {
-    synchronized (this) {
-      for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
-        AdManager.NativeCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onNativeLoaded(adId);
-        }
+    for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
+      AdManager.NativeCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onNativeLoaded(adId);
       }
     }
   }
 
   public void notifyNativeFailed(String adId, String error) {
-    synchronized (this) {
-      for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
-        AdManager.NativeCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onNativeLoadFailed(adId, error);
-        }
+    for (WeakReference<AdManager.NativeCallback> listener : nativeListeners) {
+      AdManager.NativeCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onNativeLoadFailed(adId, error);
       }
     }
   }
 
   public void notifyInterstitialLoaded(String adId) {
-    synchronized (this) {
-      for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
-        AdManager.InterstitialCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onInterstitialLoaded(adId);
-        }
+    for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
+      AdManager.InterstitialCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onInterstitialLoaded(adId);
       }
     }
   }
 
   public void notifyInterstitialShown(String adId) {
-    synchronized (this) {
-      for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
-        AdManager.InterstitialCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onInterstitialShown(adId);
-        }
+    for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
+      AdManager.InterstitialCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onInterstitialShown(adId);
       }
     }
   }
 
   public void notifyInterstitialDismissed(String adId) {
-    synchronized (this) {
-      for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
-        AdManager.InterstitialCallback listenerImp = listener.get();
-        if (listenerImp != null) {
-          listenerImp.onInterstitialDismissed(adId);
-        }
+    for (WeakReference<AdManager.InterstitialCallback> listener : interstitialListeners) {
+      AdManager.InterstitialCallback listenerImp = listener.get();
+      if (listenerImp != null) {
+        listenerImp.onInterstitialDismissed(adId);
       }
     }
   }
